The right calendar only understands eight days, 5 to 12 November 2024. When the server sends a day under any other key, that day is dropped without a sign, so a calendar for any other month looks completely inactive. Every day in the response should be available to the app with its key, active flag and date, and should survive being passed in a Bundle. Code that reads the eight existing properties must keep working, and the JSON we write must not change. A listed day sent as null should read as an inactive day.

The cause is in how `Days` is declared. It has one constructor property per calendar date, from `d20241105` to `d20241112`, and each is tied by `@SerializedName` to one literal key. Gson's reflective binding can only fill fields that exist, so it skips any other key. The comment on the class says as much: any other day key in the JSON is ignored. Nothing fails when this happens, which makes it easy to miss.

Take a `days` object holding `D20241105` with active true and date "2024-11-05", and `D20241201` with active true and date "2024-12-01". Under the present declaration, `d20241105` comes back as `D20241105(true, "2024-11-05")`, the other seven properties hold false and an empty string, and the December day is gone. If the response covers only December, all eight properties hold defaults, and a screen cannot tell that apart from a month with no activity.

Adding more dated properties is not a way out, because the keys are dates and the set never ends. The natural model is a map from key to day. The cleanest form would be to turn `days` itself into a map, but that removes the eight properties and their types, which other code probably reads. So I keep them and put the map beside them in `Days`, as a property called `all`. It comes last in the constructor and defaults to an empty map, so existing constructor calls still compile.

The map needs one value type for every key. The dated classes cannot serve, because each is a separate type despite the identical shape. I add a `Day` class with the same `active` and `date` properties, the same JSON names and the same defaults. Folding the eight classes into it would be tidier, but it would change the types of the existing properties, and the need here does not call for that.

Reflection cannot collect arbitrary keys into a field that sits next to named ones, so `Days` needs its own deserializer. I attach it with `@JsonAdapter` on the class rather than registering it on a `GsonBuilder`. That way it applies whichever `Gson` instance parses the response, and the network setup does not have to know about it. The API service returns `Response<CalenderResponse>` and a private function in the view model returns `LiveData<LoadingState<CalenderResponse>>`, and neither of these signatures is affected.

The deserializer must not reject a response that parses today. Unknown keys are currently skipped whatever their value is, so treating every entry as a day would make a plain number under some other key fail. I therefore accept only keys made of a D and eight digits, the form the listed keys share, and only when the value is an object. One stricter case remains: a newly accepted day with a field Gson cannot read, such as a `date` that is itself an object, now raises a parse error, just as a listed day with that fault already does.

The listed properties are still read through the deserialization context into their own types, so their values come out as before. An absent key gives a null result, and I replace that with the default day, which matches the present behaviour. An explicit JSON null differs slightly. Today Gson writes that null into a property declared non-null, and the first read of its `active` flag fails. The new code gives the default day there as well, which is what the Kotlin type promises.

A second input shows both rules: `D20241106` set to null next to a `total` of 12. At present `d20241106` ends up null behind a non-null type, and `total` is skipped. With the deserializer, `d20241106` is `D20241106(false, "")`, `total` is still skipped because its name does not match the key form, and `all` is empty because a null is not an object. For the first input, `all` holds two entries in the order of the JSON, `D20241105` and then `D20241201`.

If `days` is not an object at all, reflective binding raises a `JsonSyntaxException`. Calling `asJsonObject` on an array would raise an `IllegalStateException` instead, and depending on who drives the adapter that could reach the caller unwrapped. I check first and throw `JsonSyntaxException` myself, so existing error handling sees the same type, though the message text is different. When the `days` key is missing, the deserializer never runs and the `Days()` default in `CalendarRight` still applies.

Writing needs care too. Since the class supplies only a `JsonDeserializer`, Gson falls back to reflection for `toJson`, and a plain `all` property would then appear as an extra key. Marking it `@Transient` keeps it out, so the output still has the eight keys it has now. The price is that a day outside those eight is not written back. That is no worse than today, and I say so in a comment beside the property so that nobody relies on a round trip through JSON.

Parcels are a separate matter. `@Parcelize` works from the constructor properties and does not look at `@Transient`, so `all` travels in a Bundle or Intent with the rest, and a map of strings to a Parcelable type is something it supports. Because the deserializer class is not itself Parcelable, the header statement that every nested type is Parcelable would become false, so I narrow it to the nested data classes.

Holding the listed days twice has consequences worth knowing. A `Days` built by hand has an empty `all` unless the caller fills it, and `copy` on a dated property does not touch the map. Equality also takes the map into account, so a parsed value may differ from a hand-built one with the same eight days. New code should read `all` and leave the dated properties to existing readers. I also put `@Keep` on `Day` and on the deserializer, since Gson creates both by reflection. The left calendar probably has the same limitation, but its type has to be checked separately.

A test should parse the two inputs above and check both the dated properties and the contents and order of `all`. It should also pin down that an empty object gives eight default days and an empty map, that an array for `days` raises `JsonSyntaxException`, and that `toJson` yields exactly the eight keys. An instrumented test that writes a parsed `Days` to a Parcel and reads it back should find the December entry intact.

@@ -1,16 +1,22 @@
 /*
  * Models a calendar response made of a left and a right calendar as Gson-mapped, Parcelable data
- * classes. The right calendar carries an id, user, month, year and a Days object. Days has eight
- * fields, and each one binds a fixed JSON key to a small day object holding an active flag and a
- * date string. Every nested type is Parcelable, so the whole tree can be written into a Bundle or
- * Intent in one piece.
+ * classes. The right calendar carries an id, user, month, year and a Days object. Days holds every
+ * day of the JSON in a map from its key to a small day object with an active flag and a date
+ * string. Eight of the keys are also bound to fields of their own. Every nested data class is
+ * Parcelable, so the whole tree can be written into a Bundle or Intent in one piece.
  */
 package com.app.smartdigibook.models.nsp
 
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import java.lang.reflect.Type
 
 /**
  * Keep stops R8 shrinking from removing or renaming this outer class, which Gson reads by
@@ -36,10 +42,12 @@
     ) : Parcelable {
 
         /**
-         * Gson fills only the eight keys listed here and ignores any other day key in the JSON. A
-         * listed key that is absent keeps a default day with active false and an empty date.
+         * The eight keys listed here have their own fields, and [all] holds the day of every key
+         * in the JSON. A listed key that is absent or null gets a default day with active false
+         * and an empty date in its field, and no entry in [all].
          */
         @Parcelize
+        @JsonAdapter(Days.DaysDeserializer::class)
         data class Days(
 
             @SerializedName("D20241105") val d20241105: D20241105 = D20241105(),
@@ -49,10 +57,14 @@
             @SerializedName("D20241109") val d20241109: D20241109 = D20241109(),
             @SerializedName("D20241110") val d20241110: D20241110 = D20241110(),
             @SerializedName("D20241111") val d20241111: D20241111 = D20241111(),
-            @SerializedName("D20241112") val d20241112: D20241112 = D20241112()
+            @SerializedName("D20241112") val d20241112: D20241112 = D20241112(),
+            // Keeps the order of the JSON. Transient hides it from Gson when writing, so only the
+            // eight fields above are written back. It is still part of the Parcel.
+            @Transient val all: Map<String, Day> = emptyMap()
         ) : Parcelable {
             /**
-             * The day classes share one shape.
+             * The day classes share one shape. Each dated class serves only its own listed key,
+             * while [Day] serves any key.
              */
             @Parcelize
             data class D20241105(
@@ -128,6 +140,59 @@
                 val date: String = "",
 
                 ) : Parcelable
+
+            /**
+             * A day under any key, as held in [all].
+             */
+            @Keep
+            @Parcelize
+            data class Day(
+                @SerializedName("active")
+                val active: Boolean = false,
+                @SerializedName("date")
+                val date: String = ""
+            ) : Parcelable
+
+            /**
+             * Collects every day key, which Gson cannot do by matching fields alone. Entries that
+             * are not days are skipped.
+             */
+            @Keep
+            class DaysDeserializer : JsonDeserializer<Days> {
+                private val dayKey = Regex("D[0-9]{8}")
+
+                override fun deserialize(
+                    json: JsonElement,
+                    typeOfT: Type,
+                    context: JsonDeserializationContext
+                ): Days {
+                    if (!json.isJsonObject) {
+                        throw JsonSyntaxException("Expected days to be an object but was $json")
+                    }
+                    val source = json.asJsonObject
+                    val all = linkedMapOf<String, Day>()
+                    for ((key, value) in source.entrySet()) {
+                        if (dayKey.matches(key) && value.isJsonObject) {
+                            all[key] = context.deserialize<Day>(value, Day::class.java)
+                        }
+                    }
+
+                    fun <T : Any> listedDay(key: String, default: T): T =
+                        context.deserialize<T>(source.get(key), default.javaClass) ?: default
+
+                    return Days(
+                        d20241105 = listedDay("D20241105", D20241105()),
+                        d20241106 = listedDay("D20241106", D20241106()),
+                        d20241107 = listedDay("D20241107", D20241107()),
+                        d20241108 = listedDay("D20241108", D20241108()),
+                        d20241109 = listedDay("D20241109", D20241109()),
+                        d20241110 = listedDay("D20241110", D20241110()),
+                        d20241111 = listedDay("D20241111", D20241111()),
+                        d20241112 = listedDay("D20241112", D20241112()),
+                        all = all
+                    )
+                }
+            }
         }
 
     }
